Every event this transport sender emits is scheduled at VERY_LOW priority. That value is fixed inside the send path, and nothing a caller can pass changes it. A caller whose events should go out sooner has no way to ask for that without writing its own sender.

The sender should accept a priority when it is built and schedule every event at that priority. The existing way of building a sender must keep working unchanged and keep VERY_LOW as its priority. It should also be easy to get a sender that differs from an existing one only in priority.

Today `a` builds a fresh context for each event. It starts from `qi0.a()`, copies `transportContext.b()` from the stored context, assigns `fh0.VERY_LOW` to the builder's `c` field, and then copies `transportContext.c()` before calling `b()` on it. The comment right above that assignment says the priority is replaced with VERY_LOW. The header comment and the comment on `a` both say the same. So the low priority is a deliberate, hard-coded choice. The constructor takes nothing that could override it, which means every sender, however it is built, schedules at the same priority.

The need is simply that the priority becomes a property of the sender. The rest of the send path already reads every other setting from a final field: `transportContext`, `transportName`, `encoding`, `transformer` and `backend` are all captured at construction and copied into locals in `a`. A `priority` field fits that shape exactly. The send path then reads it in the same way and assigns it to `contextBuilderImpl.c` in place of the constant.

Compatibility is the main constraint. The factory builds senders with `new TransportSender<>(this.transport, name, encoding, transformer, this.transformer)`, which is the five-argument constructor. That call must compile and must keep producing VERY_LOW events. I keep the five-argument constructor and have it delegate with `this(...)` to a new six-argument constructor, passing `fh0.VERY_LOW` as the last argument. All field assignments then live in one place, and the old path stays byte-for-byte equivalent in behaviour.

I considered taking the priority as a parameter of `a` itself. The sender implements `hh0<T>` and `a(eh0<T>)` is the interface method, so callers that hold only the interface type could never reach a different signature. I also considered letting the event carry its priority. That would mean reading something new off `ch0`, and I don't want to depend on more of that type than the `a` field already used. A per-sender setting is the least invasive option. It also matches how the encoding and transport name are already chosen per sender.

To make per-sender configuration convenient, I add `withPriority(fh0)`. It returns a new `TransportSender` that shares the context, name, encoding, transformer and backend, and takes the given priority. All fields are final, so building a new sender is the only way to "change" the priority. The original sender is left untouched. That matters because a sender may be shared between threads that expect the old priority.

For null handling I follow the file's established pattern. The comment in `a` notes that the null checks run on every send, so a sender built with nulls fails only when `a()` is called. I add `fh0 priority = this.priority;` with a `"Null priority"` NullPointerException next to the encoding check, and I do not validate in the constructor. A null priority therefore behaves like a null encoding does today. The five-argument path can never hit this check, because it always supplies `fh0.VERY_LOW`. The new check comes after the encoding check, so the order of the existing messages is unchanged for senders that have several null fields.

The comments have to follow the code. The header says the copy is built "with VERY_LOW priority". The comment on `a` says "very low priority". The inline comment says the priority "is replaced with VERY_LOW". Each of these becomes false for a sender built with another priority. I reword them to say the sender's priority, which is VERY_LOW unless another was given.

Two examples. A sender built through the factory's five-argument call gets `priority = fh0.VERY_LOW`. On `a(event)` it sets `contextBuilderImpl.c` to VERY_LOW, exactly as now, and hands the same context and event to `scheduler.a` with `si0.a`. A sender obtained as `sender.withPriority(p)` carries `p`. Its context is built with `c = p`, while `b` is still `transportContext.c()` and the event record is assembled identically. If `p` is null, the call to `a` throws NullPointerException with "Null priority" before anything is scheduled.

A test should check three things. First, a sender from the five-argument constructor still yields a context whose priority is VERY_LOW. Second, `withPriority` produces a sender whose scheduled context carries the requested priority, while the original still schedules at VERY_LOW. Third, a null priority throws only when `a` is called, not when the sender is built or copied. The transport name and payload bytes should be the same across both senders, to show that only the priority differs.

@@ -1,5 +1,6 @@
 /*
- * Sends an event by building a copy of the stored transport context with VERY_LOW priority, plus
+ * Sends an event by building a copy of the stored transport context with the sender's priority
+ * (VERY_LOW unless another priority was given when the sender was built), plus
  * an event record holding the transport name, two values read from the runtime and the payload
  * bytes in the given encoding. Both are then handed to the runtime's scheduler.
  */
@@ -14,6 +15,7 @@
     public final dh0 encoding;
     public final gh0<T, byte[]> transformer;
     public final ui0 backend;
+    public final fh0 priority;
 
     public TransportSender(
             qi0 transportContext,
@@ -22,14 +24,34 @@
             gh0<T, byte[]> transformer,
             ui0 backend
     ) {
+        this(transportContext, transportName, encoding, transformer, backend, fh0.VERY_LOW);
+    }
+
+    // Builds a sender whose events are scheduled at the given priority instead of VERY_LOW.
+    public TransportSender(
+            qi0 transportContext,
+            String transportName,
+            dh0 encoding,
+            gh0<T, byte[]> transformer,
+            ui0 backend,
+            fh0 priority
+    ) {
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.encoding = encoding;
         this.transformer = transformer;
         this.backend = backend;
+        this.priority = priority;
     }
 
-    // Schedules the event at very low priority with a no-op callback
+    // Returns a sender that shares everything with this one but schedules at the given priority.
+    // This sender is left unchanged.
+    public TransportSender<T> withPriority(fh0 priority) {
+        return new TransportSender<>(
+                transportContext, transportName, encoding, transformer, backend, priority);
+    }
+
+    // Schedules the event at the sender's priority with a no-op callback
     @Override
     public void a(final eh0<T> event) {
         si0 callback = si0.a;
@@ -52,6 +74,10 @@
         if (encoding == null) {
             throw new NullPointerException("Null encoding");
         }
+        fh0 priority = this.priority;
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
         // The backend must be a vi0 and the event a ch0, or these casts throw ClassCastException.
         vi0 runtime = (vi0) backend;
         qj0 scheduler = runtime.c;
@@ -60,8 +86,8 @@
         contextBuilder.a(transportContext.b());
         ki0.b contextBuilderImpl = (ki0.b) contextBuilder;
         // Only b() and c() are copied from the stored context, and the priority is replaced with
-        // VERY_LOW.
-        contextBuilderImpl.c = fh0.VERY_LOW;
+        // the sender's priority (VERY_LOW unless another was given).
+        contextBuilderImpl.c = priority;
         contextBuilderImpl.b = transportContext.c();
         qi0 lowPriorityContext = contextBuilderImpl.b();
         ji0.b eventBuilder = new ji0.b();
